The server-down tests cover less than they should. The popup test only ever allows a single reconnection attempt. So the common case, where the socket retries several times before giving up, is never checked to end in the same no-internet popup.

The failed server choice is also only checked for leaving the socket and the key alone. Nothing checks that it keeps the configured socket address.

Please add a case that lets several quick attempts run out and still expects the "Attention!" popup. Also make the failed-choice case confirm that the socket address is unchanged.

The file has two cases, both set against a port with nothing listening on it. The first calls ApiCall.chooseServer and waits up to 10 seconds for a reply. It asserts the reply is "Error", then feeds it to a ServerChooseCallback built with a null argument. It then asserts two things: ConnectionController.socket is still null, and AppData.keyED still reads "k". The second case builds a Robolectric activity and sets PreferenceManager.ReconnectionAttempts to 1 and ReconnectionDelay to 100. It points AppData.getInstance().SOCKET_URL at StandInServer.url() and calls ConnectionController.connect(false). It waits up to 15 seconds for popupDialog to be non-null and showing, then reads R.id.tv_title and expects "Attention!".

The gap in the second case is that the attempt count is hard-coded to 1. That is the shortest path through reconnection: one failure and the controller gives up. The path a real user hits is probably different, because the reconnection settings are there for more than one retry. There the socket fails, waits, retries, fails again, and only then gives up. Whether the controller still reaches the no-internet popup after a run of failures is never exercised. A count-handling mistake or a popup raised only on the first failure would go unnoticed.

The gap in the first case is smaller but of the same kind. A server choice most likely exists to decide where the socket should connect. So a failed choice should leave AppData's SOCKET_URL exactly as it was, just as it leaves keyED alone. Today the case checks the socket and the key but says nothing about the address.

For the popup I do not want to copy the whole second method for a second attempt count. The activity setup, the settings, the connect call, the wait and the three assertions would all be duplicated. Only the value given to ReconnectionAttempts differs. I will move that body into a private method that takes the attempt count, and have two short test methods call it with 1 and with 3. The existing test keeps its name and behaviour: one attempt, 100 ms delay, 15-second wait, same assertions. The new test passes 3. I keep the delay at 100 for both. Three attempts 100 ms apart are still far inside the 15-second wait, so I keep a single timeout rather than scaling it. A parameterised runner is the other option, but it would clash with the RobolectricTestRunner already on the class, so a helper is the simpler route.

As examples: today the popup case always runs with ReconnectionAttempts = 1 and nothing else. Afterwards, socketThatCannotConnectShowsTheNoInternetPopup still runs with 1. socketThatExhaustsSeveralAttemptsShowsTheNoInternetPopup runs with 3 and must end with popupDialog showing a tv_title of "Attention!". For the first case: if SOCKET_URL holds some value U before chooseServer is called, the new assertion requires it to hold U after ServerChooseCallback.run("Error"). The value is captured before the call rather than compared with a fixed string, so the check holds whatever earlier state or defaults left in AppData. It uses assertEquals, which also covers the case where U is null. I assume SOCKET_URL is a String, since StandInServer.url() is assigned to it and this setting is probably a plain address. That still has to be checked against AppData.

The helper declares throws Exception because StandInServer.await is already called from methods declaring it. The existing comment about one attempt arriving well inside the 15-second wait now refers to the wait inside the helper, so I reword it there. The new case gets its own comment saying that three attempts still end well inside that wait. The comment on reading the title from the dialog's view stays true, since those lines move into the helper unchanged.

Teardown needs no change for the new case. It already disconnects, nulls the socket and dismisses the popup after every test. The popup from one attempt-count case therefore cannot be what the other one finds showing, because dismissPopupDialog runs in between. One point is probably worth a later look. ReconnectionAttempts and ReconnectionDelay are static, and each popup case sets them before connecting. So the value left by one case cannot leak into the other's run, but it can leak into tests outside this class.

Both the file's header comment and the class Javadoc describe what the class covers, so both need updating. The header says "The second test" sets one reconnection attempt. It will instead say that the other two tests allow one or several quick attempts. It will also say that the callback leaves SOCKET_URL alone as well as keyED. The class Javadoc says a socket that cannot connect ends in the no-internet popup. It will add that this holds whether the socket gives up after one attempt or several.

What the tests pin down is a failed server choice leaving the socket, the key and the address all untouched. They also pin down that the no-internet popup titled "Attention!" appears both when reconnection stops after one try and when it stops after three. No existing assertion is dropped or loosened. The single-attempt case runs exactly the same steps as before, only through the helper.

@@ -2,9 +2,10 @@
  * Checks how the app behaves when no server answers on the configured port. The first test calls
  * chooseServer with nothing listening on the port, waits for its reply and hands it to
  * ServerChooseCallback. That callback must neither create ConnectionController.socket nor change
- * AppData.keyED. The second test points SOCKET_URL at the same empty port, allows one quick
- * reconnection attempt and waits for ConnectionController's popup. Teardown disconnects, clears
- * the socket and dismisses the popup, because all three are static and would outlive the test.
+ * AppData.keyED or AppData's SOCKET_URL. The other two tests point SOCKET_URL at the same empty
+ * port, allow one or several quick reconnection attempts and wait for ConnectionController's
+ * popup. Teardown disconnects, clears the socket and dismisses the popup, because all three are
+ * static and would outlive the test.
  */
 package app.network.events;
 
@@ -30,7 +31,8 @@
 
 /**
  * With no server on the port of the "mindi.server" setting: chooseServer answers "Error", after
- * which nothing connects; a socket that cannot connect ends in the no-internet popup.
+ * which nothing connects and the socket address stays as it was; a socket that cannot connect
+ * ends in the no-internet popup, whether it gives up after one reconnection attempt or several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerDownTest {
@@ -49,6 +51,8 @@
         StandInServer.url();
         ConnectionController.socket = null;
         AppData.keyED = "k";
+        // Captured before the call so the check below holds whatever address earlier state left.
+        String urlBefore = AppData.getInstance().SOCKET_URL;
         // A one-element array lets the lambda write the reply that the test thread reads.
         String[] reply = new String[1];
         ApiCall.chooseServer(null, data -> reply[0] = data);
@@ -61,15 +65,32 @@
         assertNull(ConnectionController.socket);
         // keyED still reads "k", which shows the failed choice left the key alone.
         assertEquals("k", AppData.keyED);
+        // A failed choice must not redirect the socket either.
+        assertEquals(urlBefore, AppData.getInstance().SOCKET_URL);
     }
 
     @Test
     public void socketThatCannotConnectShowsTheNoInternetPopup() throws Exception {
+        // One attempt with a 100 ms delay makes the failure arrive well inside the 15-second wait
+        // in the helper.
+        assertNoInternetPopupAfter(1);
+    }
+
+    @Test
+    public void socketThatExhaustsSeveralAttemptsShowsTheNoInternetPopup() throws Exception {
+        // Three attempts 100 ms apart still end well inside the 15-second wait; the repeated
+        // failures must lead to the same popup as a single one.
+        assertNoInternetPopupAfter(3);
+    }
+
+    /**
+     * Points the socket at the empty port with the given number of quick reconnection attempts,
+     * connects, and checks that the no-internet popup ends up showing.
+     */
+    private void assertNoInternetPopupAfter(int attempts) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConnectionController.activity = activity;
-        // One attempt with a 100 ms delay makes the failure arrive well inside the 15-second wait
-        // below.
-        PreferenceManager.ReconnectionAttempts = 1;
+        PreferenceManager.ReconnectionAttempts = attempts;
         PreferenceManager.ReconnectionDelay = 100;
         AppData.getInstance().SOCKET_URL = StandInServer.url();
 
